The registration screen does work for taps that cannot lead anywhere. Submitting an empty code asks for the network state first, although the empty field alone settles the answer. Tapping resend with no network still switches the views, starts a 30 second countdown and sets up a background task for a request that cannot go out, so the user waits for nothing.

An empty code should be refused as empty without a network lookup, online or offline. An offline resend should show the same network message as submit and leave the screen untouched. Everything else stays as it is.

This handler runs on the UI thread once per tap, so it is no tight loop, but everything it does delays the response to the finger. What I can improve honestly is not the speed of a single statement but the work done for taps whose outcome is already decided. Two of those stand out: submitting with an empty field, and asking for a resend with no network.

On submit, the present order is to report event 5, call NetworkUtil.isNetworkAvailable(), and only then read numberEdit and test the text with StrUtil.isEmpty. The network question probably ends in a call to a system service, while reading the field is a small in-memory copy. When the field is empty the network answer has no bearing on whether a request can be made, yet it is fetched every time. The cheap check that needs nothing outside the screen belongs first.

On resend, nothing asks about the network at all. The handler goes straight to the sendCount comparison, makes the hint visible, hides resendTextView, calls setDownTimer(30000L) and updateVerifyHint(), and creates a BackgroundTask for the request. Offline, all of that serves a request that cannot be delivered, and because the resend view is now gone, the user probably has to sit out the countdown before trying again. The submit button already has the right answer for this situation: a toast and an early return.

So I read the field into a local and test it before the network, and I put the network test with its toast into one small private method that both buttons use. It returns true when the tap has been refused, and the caller simply returns. Copying the toast block into the resend case would also work, but then the same text and the same test would live in two places and could drift apart. I also considered remembering the last network state to save the lookup altogether, but a stale answer would refuse a tap that could succeed or let through one that cannot, and one fresh lookup per tap is cheap enough once it is asked only when it matters.

The write to verifyCode needs care. Today an offline submit returns before the field is read, so verifyCode keeps its earlier value. If I simply moved the assignment up, an offline submit with a filled field would start overwriting it. That is why the text goes into a local first: it is stored in the empty branch, as happens online today, and otherwise only after the network test has passed. By the time the loading dialog is created the code is in place, so requestRegister still finds it in verifyCode.

Take an empty field with no network. Under the present lines the event is counted, the lookup says no, and the user sees "网络异常，请检查网络"; verifyCode is not touched. Under the new lines the event is counted, the empty text is stored in verifyCode, and the message with what 4 goes to messageHandler, with no lookup at all. This is the one case on submit where the visible answer changes, and it is the one the task asks for: the user learns about the missing code first, and about the network only once there is something to send. With "123456" typed and no network, both versions show the network toast and leave verifyCode alone.

Now take a resend tap with no network and sendCount below maxSmsCount. At present the countdown view and the hint appear, resendTextView becomes GONE, the 30000 ms timer starts and a BackgroundTask is created. With the new lines the toast appears and the method returns before the comparison, so the resend view stays where it is and can be tapped again as soon as the connection is back. Online, the same tap pays for one extra lookup and then goes through the same steps in the same order. I accept that small cost, since it is what lets the handler skip a timer and a background task when they are pointless.

One consequence has to be checked outside this handler: requestCallback probably has its own handling for a failed resend, and an offline tap will no longer reach it. That handling still matters when the connection drops after the test, so it should stay. If updateVerifyHint or the callback also moves sendCount, an offline tap will no longer count towards the limit, which seems right to me for a message that was never requested. RegisLoginActivity builds the listener with new RegisLoginClickListener(this), and since neither the constructor nor the onClick signature changes, that line needs nothing.

A test should pin down the order rather than any timing. An empty submit should send the what 4 message without isNetworkAvailable being called, whichever answer it would give. A filled submit offline should show the toast, create no dialog and keep the old verifyCode. An offline resend should leave all three views as they were and start neither timer nor task, both below and at maxSmsCount. Event 5 should be reported once for every submit, refused or not.

@@ -33,17 +33,14 @@
                 activity.openRegisterActivity();
                 return;
             case R.id.register_login_view_info_button:
-                // The event is reported before the network check, so it is counted even when the
-                // submit is then refused.
+                // The event is reported before any check, so it is counted even when the submit is
+                // then refused.
                 DensityUtil.reportEvent(5);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.getInstance().showBottomToast(activity.getBaseActivity(), "网络异常，请检查网络");
-                    return;
-                }
-                // The code is stored on the activity before validation, so requestRegister reads
-                // it from verifyCode.
-                activity.verifyCode = activity.numberEdit.getText().toString();
-                if (StrUtil.isEmpty(activity.verifyCode)) {
+                // The field is checked before the network, so an empty code is refused without a
+                // network lookup.
+                String code = activity.numberEdit.getText().toString();
+                if (StrUtil.isEmpty(code)) {
+                    activity.verifyCode = code;
                     Message obtainMessage = Message.obtain();
                     // An empty code is reported through messageHandler with what 4 and the hint
                     // text, instead of a direct toast.
@@ -52,6 +49,12 @@
                     activity.messageHandler.sendMessage(obtainMessage);
                     return;
                 }
+                if (refuseWhenOffline()) {
+                    return;
+                }
+                // The code is stored on the activity only once the submit goes ahead, and
+                // requestRegister reads it from verifyCode.
+                activity.verifyCode = code;
                 // The loading dialog is kept on the activity so the register flow can dismiss it
                 // later.
                 activity.loadingDialog = new LoadingDialog(activity.getBaseActivity());
@@ -60,6 +63,11 @@
                 activity.requestRegister();
                 return;
             case R.id.tv_repeat_receiver_sms:
+                // Without a network the resend cannot go out, so the views, the countdown and the
+                // background task are all left alone and the button stays ready for another tap.
+                if (refuseWhenOffline()) {
+                    return;
+                }
                 // Once sendCount reaches maxSmsCount, the hint text is replaced as well; below the
                 // limit, only the visibility changes.
                 if (activity.sendCount >= activity.maxSmsCount) {
@@ -72,8 +80,9 @@
                     activity.getCodeTextView.setVisibility(View.VISIBLE);
                     activity.resendTextView.setVisibility(View.GONE);
                 }
-                // The countdown is restarted and the hint refreshed before the resend request is
-                // queued.
+                // Only a tap that passed the network check gets here, so no countdown is spent on a
+                // request already known to fail. It is restarted and the hint refreshed before the
+                // resend request is queued.
                 activity.setDownTimer(30000L);
                 activity.updateVerifyHint();
                 BackgroundTask task = new BackgroundTask();
@@ -87,4 +96,15 @@
                 return;
         }
     }
+
+    // Shows the network toast and returns true when there is no network. Callers ask this before
+    // they touch a view or start a dialog, countdown or task, so a refused tap costs only the
+    // lookup and the toast.
+    private boolean refuseWhenOffline() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtil.getInstance().showBottomToast(activity.getBaseActivity(), "网络异常，请检查网络");
+        return true;
+    }
 }
